The schedule tests change only the subject name when they edit a session, so an edit that lost a new start time or duration would pass unnoticed. Nothing checks either that a day's tab lists only that day's sessions, or that a day without sessions offers nothing to start. Please cover both. An edited time and duration should be stored and the new time displayed, and switching between today and tomorrow should keep their sessions apart. Day selection in the tests must also reach the intended day when two tab labels are identical. All present checks should stay.

The add, edit and delete test is the only place here that drives the session dialog. It adds a session at 9:05 for 30 minutes, then reopens the dialog and replaces only the text in `fields()[0]`, the subject. The assertion after that compares the stored row with `added.copy(subjectName = "Biology")`. This proves that untouched fields survive an edit, but not that a touched hour, minute or duration reaches the database.

The gap matters because changing the time is probably the most common reason to edit a study session. Suppose the save path took the new name but reused the old `startHour`. With the present lines the stored row would still be 9, 5 and 30 under the name Biology, which is exactly what the assertion expects. The fault would pass.

The second gap concerns the tabs. The test selects tomorrow and checks that the new session appears there, but it never looks at what should be absent. A screen that ignored the selected day and listed every stored session would still show "9:05 ص" and the new title, so both `see` calls would succeed. Only a check for absence on one tab and presence on the other separates a filtered list from an unfiltered one.

Going back and forth between days also makes tab selection more important. At present the test takes the first three characters of the day name and passes them to `click`, which always presses the first matching node. That is correct only while the seven shortened names differ. The expected title "جلسة" suggests that the resources are Arabic, and in Arabic the words for Wednesday and Sunday begin with the same three letters.

Take `tomorrow` equal to 7 with such labels. The present lines look up the seventh name, shorten it and press match 0, which would be the Wednesday tab if the tabs run from Monday. The new `openDay` counts the earlier days with the same label, gets 1 for Wednesday, and presses match 1. For day 3 the count is 0, so match 0 is still pressed. When all labels differ, the count is 0 for every day and the selection is the same as today.

This relies on the tabs being laid out in the same order as the names, starting from Monday. The day numbering supports that, since the list is indexed with `day - 1`, but the screen's layout still has to be checked. I could match a tab by its position alone, yet that would need some handle on the tab row, and the test has only the text to go by. Counting duplicates keeps the text match and adds the least extra assumption.

`openDay` waits until there are more matching nodes than the index it is going to press. Waiting for any match, as `see` does, would not be enough for the second of two equal labels, because the first could be present before the second. The 5000 millisecond limit is the one that `gone` already uses, so a missing tab fails in the same way as other missing content.

The dialog steps are now needed for adding and editing in several tests, so I put them in one helper, `saveSession`. It takes the content description of the button that opens the dialog, waits for the save button, fills the fields, saves, and waits for the dialog to close. Its arguments follow the field order the present test uses: subject at index 0, hour at 1, minute at 2 and duration at 3. A null argument leaves the field untouched.

Leaving a field untouched matters for the existing test. Its add step deliberately keeps the subject blank so that the dialog supplies its generic title, and its edit step deliberately changes nothing except the name. If the helper wrote an empty string or a default into every field, both cases would lose their meaning. With null as the default, the first call passes only 9, 5 and 30, and the second passes only "Biology", so the same text replacements take place.

The new time test adds Biology at 9:05 for 30 minutes and then edits it to 10:40 for 45 minutes, changing all three numbers so that none can be dropped silently. The expected row is the added row copied with `startHour` 10, `startMinute` 40 and `durationMinutes` 45, which also pins the id, the day and the subject. On the screen, "10:40 ص" must appear and "9:05 ص" must disappear, so a list that keeps showing the old time fails too.

I choose a morning hour on purpose. The suffix for times before noon is already established by the existing check, whereas an afternoon value would bring in a twelve-hour conversion and a second suffix whose exact text I would be guessing. That conversion deserves its own case where the formatting itself is tested. Moving from 9 to 10 still covers a change from one hour digit to two, and both minutes print as two digits.

The tab test first selects tomorrow and waits for Physics and Chemistry to disappear, then adds Biology there. Back on today, Biology must be gone while Physics and Chemistry are shown, and on returning to tomorrow the reverse must hold. It finally compares today's rows with the rows read before anything was added, so the separation is checked in storage as well as on the screen. I leave History out of the text checks, because that word could more easily appear elsewhere in an interface.

The start gating test gets the empty-day case. It already counts one "▶️" on today, where Physics can start, Chemistry is locked and History is done. Tomorrow has no sessions in that test, so neither "▶️" nor the not-yet message may be displayed after the switch. Returning to today must bring the button back before the test presses it, which also shows that the focus flow still works after a tab change.

Tomorrow and the day names move from the first test to the class, since four tests now need them, and `sessionsOn` replaces the repeated filter on `dayOfWeek`. For `today` equal to 7, `tomorrow` is 1, as the local expression gave before. In the first test `single()` still fails unless exactly one session exists on that day, and the check after deletion still expects an empty list. The opening comment of the file also has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * createAndroidComposeRule launches MainActivity, and it sits inside a RuleChain whose outer rule
  * seeds a signed-in user, subjects and three sessions for today first. The tests cover adding,
- * editing and deleting a session on tomorrow's tab, a generated week that is rejected and then
+ * editing and deleting a session on tomorrow's tab, changing its start time and duration, each tab
+ * listing only the sessions of its own day, a generated week that is rejected and then
  * accepted, and start gating by each session's start time. After each action the test waits for
  * the screen to change, then reads the database once to compare the stored rows.
  */
@@ -46,6 +47,11 @@
      * sessions.
      */
     private val today = TestSupport.today()
+    /** Days are numbered 1..7, so the day after 7 is 7 % 7 + 1 = 1. */
+    private val tomorrow = today % 7 + 1
+    /** The names run from Monday, so a day is found at index day - 1. */
+    private val dayNames = listOf(R.string.schedule_monday, R.string.schedule_tuesday, R.string.schedule_wednesday,
+        R.string.schedule_thursday, R.string.schedule_friday, R.string.schedule_saturday, R.string.schedule_sunday)
 
     // Signed in, a finished user with subjects and three sessions today, all before MainActivity starts.
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -73,7 +79,30 @@
     private fun gone(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     private fun sessions() = runBlocking { db.studySessionDao().getAllSessionsSync() }
+    private fun sessionsOn(day: Int) = sessions().filter { it.dayOfWeek == day }
     private fun fields() = rule.onAllNodes(hasSetTextAction())
+
+    // Each tab is matched by the first three characters of its day name. Two days can share them,
+    // so the tabs of earlier days with the same label are skipped.
+    private fun openDay(day: Int) {
+        val labels = dayNames.map { s(it).take(3) }
+        val label = labels[day - 1]
+        val index = labels.take(day - 1).count { it == label }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().size > index }
+        rule.onAllNodesWithText(label)[index].performClick()
+    }
+
+    // Opens the dialog with the given button, fills it and saves. The parameters follow the order
+    // of the dialog's text fields, and a null leaves its field as the dialog shows it.
+    private fun saveSession(button: Int, subject: String? = null, hour: Int? = null, minute: Int? = null, duration: Int? = null) {
+        rule.onNodeWithContentDescription(s(button)).performClick()
+        see(s(R.string.save))
+        listOf(subject, hour, minute, duration).forEachIndexed { i, value ->
+            if (value != null) fields()[i].performTextReplacement(value.toString())
+        }
+        click(s(R.string.save))
+        gone(s(R.string.save))
+    }
 
     private fun openSchedule() {
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(s(R.string.nav_schedule)).fetchSemanticsNodes().isNotEmpty() }
@@ -83,40 +112,60 @@
 
     @Test fun addedSessionShowsOnTheSelectedDayThenEditKeepsItsIdAndDayAndDeleteRemovesIt() {
         openSchedule()
-        // Gives tomorrow in 1..7 numbering, for example 7 % 7 + 1 = 1. The days list runs from
-        // Monday, so it is indexed with day - 1.
-        val day = today % 7 + 1
-        val days = listOf(R.string.schedule_monday, R.string.schedule_tuesday, R.string.schedule_wednesday,
-            R.string.schedule_thursday, R.string.schedule_friday, R.string.schedule_saturday, R.string.schedule_sunday)
-        // Each tab is matched by the first three characters of its day name.
-        click(s(days[day - 1]).take(3))
-        rule.onNodeWithContentDescription(s(R.string.onboarding_manual_add)).performClick()
-        see(s(R.string.save))
+        openDay(tomorrow)
         // The subject stays blank: the dialog sends its generic title.
-        fields()[1].performTextReplacement("9")
-        fields()[2].performTextReplacement("5")
-        fields()[3].performTextReplacement("30")
-        click(s(R.string.save))
-        gone(s(R.string.save))
-        val added = sessions().single { it.dayOfWeek == day }
+        saveSession(R.string.onboarding_manual_add, hour = 9, minute = 5, duration = 30)
+        val added = sessionsOn(tomorrow).single()
         assertEquals(listOf("جلسة", 9, 5, 30, "study"),
             listOf(added.subjectName, added.startHour, added.startMinute, added.durationMinutes, added.sessionType))
         // Expects 9:05 with the Arabic time suffix.
         see("9:05 ص")
         see("جلسة", sub = true)
 
-        rule.onNodeWithContentDescription(s(R.string.edit)).performClick()
-        see(s(R.string.save))
-        fields()[0].performTextReplacement("Biology")
-        click(s(R.string.save))
-        gone(s(R.string.save))
+        saveSession(R.string.edit, subject = "Biology")
         // The edit changes only the name. The id, day and every other field must stay equal.
-        assertEquals(added.copy(subjectName = "Biology"), sessions().single { it.dayOfWeek == day })
+        assertEquals(added.copy(subjectName = "Biology"), sessionsOn(tomorrow).single())
         see("Biology", sub = true)
 
         rule.onNodeWithContentDescription(s(R.string.delete)).performClick()
         gone("Biology")
-        assertEquals(emptyList<StudySession>(), sessions().filter { it.dayOfWeek == day })
+        assertEquals(emptyList<StudySession>(), sessionsOn(tomorrow))
+    }
+
+    @Test fun editedStartAndDurationReplaceTheOldOnesAndKeepTheRestOfTheSession() {
+        openSchedule()
+        openDay(tomorrow)
+        saveSession(R.string.onboarding_manual_add, subject = "Biology", hour = 9, minute = 5, duration = 30)
+        val added = sessionsOn(tomorrow).single()
+        see("9:05 ص")
+
+        saveSession(R.string.edit, hour = 10, minute = 40, duration = 45)
+        // The id, day and subject must stay equal.
+        assertEquals(added.copy(startHour = 10, startMinute = 40, durationMinutes = 45), sessionsOn(tomorrow).single())
+        see("10:40 ص")
+        gone("9:05 ص")
+    }
+
+    @Test fun eachTabListsOnlyTheSessionsOfItsOwnDay() {
+        openSchedule()
+        // All stored sessions are today's at this point.
+        val before = sessions()
+        openDay(tomorrow)
+        gone("Physics")
+        gone("Chemistry")
+        saveSession(R.string.onboarding_manual_add, subject = "Biology", hour = 9, minute = 5, duration = 30)
+        see("Biology", sub = true)
+
+        openDay(today)
+        gone("Biology")
+        see("Physics", sub = true)
+        see("Chemistry", sub = true)
+
+        openDay(tomorrow)
+        see("Biology", sub = true)
+        gone("Physics")
+        gone("Chemistry")
+        assertEquals(before, sessionsOn(today))
     }
 
     @Test fun generatedLocalWeekIsRejectedThenAcceptedInPlaceOfTheUndoneSessions() {
@@ -157,6 +206,12 @@
         see(s(R.string.schedule_not_time_yet))
         // Physics (00:00) can start; Chemistry (23:59) is locked and History is done.
         assertEquals(1, rule.onAllNodesWithText("▶️").fetchSemanticsNodes().size)
+        // Tomorrow holds no sessions, so its tab has nothing to start and nothing locked.
+        openDay(tomorrow)
+        gone("▶️")
+        gone(s(R.string.schedule_not_time_yet))
+        openDay(today)
+        see("▶️")
         rule.onNodeWithText("▶️").performClick()
         click(s(R.string.schedule_start))
         see(s(R.string.focus_studying))
